The login button's state does not reliably match what can actually be submitted. When the screen opens without a prefilled account and password, the button keeps whatever state the layout gives it until the user types. That can leave it tappable on an empty form. Separately, an account made only of spaces enables the button, and an account typed with a stray leading or trailing space is sent with that space, so the login fails for no visible reason.

The button should be enabled only when a usable account and a password are present, from the moment the screen appears. The account should be sent without surrounding whitespace. The password must stay exactly as typed.

Today `checkCommitStatus` is the only place that sets the login button's enabled state and alpha. It runs only from the two `onTextChanged` callbacks. The javadoc above `initViews` admits the gap: with both extras present, `setText` fires the watchers and the button ends up enabled, but "with no extras, the button keeps its layout state until the first edit". With only one extra, the watcher fires once and disables the button, which is correct, but only by accident. So the screen's starting state depends on the layout rather than on the fields. If the layout leaves the button enabled, a user can tap login with both fields empty and send an empty username and password.

The second weakness is in what counts as input. `checkCommitStatus` tests `TextUtils.isEmpty(etAccount.getText().toString())`, which is a zero-length test. Its comment says outright that whitespace counts. The login branch of `onClick` then puts `etAccount.getText().toString()` into `loginParam` under "username" with no trimming, and the comment there says so too. An account of "   " therefore enables the button and gets sent. An account like "alice " picked up from keyboard suggestions is sent with its trailing space, and the server almost certainly treats that as a different user.

I want one definition of "the account" that both the button check and the request use. Then the thing that was validated is the thing that gets sent. A small private `getAccount()` returning the field text with `trim()` applied does that. `checkCommitStatus` tests `TextUtils.isEmpty(getAccount())`, and the login branch puts `getAccount()` under "username". Trimming only in `onClick` would be worse. The button would then light up for "   " and send an empty username. Trimming only in the check would still send the padded account.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and stripping them would quietly turn a correct password into a wrong one. So the password test stays `TextUtils.isEmpty(etPsw.getText().toString())`, and the request still sends `etPsw.getText().toString()` as typed. The comments on both methods need to say this split plainly, since the old javadoc's "whitespace counts as input" is now true only of the password.

For the starting state, the simplest correct fix is to call `checkCommitStatus()` once at the end of `initViews`, after both extras have been written. Whatever the watchers did or did not do during prefill, the final call computes the state from the actual field contents. With no extras, it disables the button at alpha 0.5. With both, it enables it at alpha 1. I considered forcing the button disabled up front, but that would still be wrong in the prefill case if a watcher were ever removed. Running the real check keeps a single source of truth. The `initViews` javadoc has to be rewritten, because its sentence about keeping the layout state becomes false.

I am not touching the text shown in the field. Calling `setText` on the trimmed value from a watcher would fight the cursor and re-enter the watcher. Prefilled extras are also still written exactly as given, so `setSelection(username.length())` keeps matching the field's length. Trimming happens only at the points where the value is judged or sent.

Here are some concrete cases. With account "a" and an empty password, both the old and new code disable the button. With account "a" and password "x", both enable it, and the request carries "a"/"x". With account "   " and password "x", the old code enables the button and would send username "   ". The new code disables it, because `getAccount()` returns "". With account " alice " and password " pw ", the old code sends " alice "/" pw ". The new code sends "alice"/" pw ". Opening the screen with no extras under an enabled-by-default layout leaves the button tappable today. After the change it starts disabled at alpha 0.5.

Callers are unaffected. Other screens build an intent to this activity and optionally pass "username" and "password" extras. Those keys are still read the same way, and the request keys "username" and "password" do not change, so nothing on the server side or in saved data moves. The school-info refresh in `onCreate` and the change-school-code path are unrelated and stay as they are.

A test should pin down several things. Launching with no extras gives a disabled button at alpha 0.5. Launching with both extras gives an enabled one. An account of only spaces keeps the button disabled whatever the password. Submitting " alice " with " pw " hands `NetManager.login` a map with "alice" and " pw ". Clearing either field afterwards disables the button again.

@@ -78,10 +78,9 @@
     }
 
     /**
-     * Listeners are attached before the extras are written into the fields. setText fires
-     * onTextChanged, so checkCommitStatus runs on the prefilled values: with both extras present,
-     * the button ends up enabled. With no extras, the button keeps its layout state until the
-     * first edit.
+     * Listeners are attached before the extras are written into the fields, and the button state
+     * is checked once more after them, so it matches the fields from the start whether or not any
+     * extra was given: with no extras, the button starts disabled.
      */
     private void initViews() {
         btnLogin = findViewById(R.id.btn_login);
@@ -135,17 +134,19 @@
             etPsw.setText(password);
             etPsw.setSelection(password.length());
         }
+        checkCommitStatus();
     }
 
 
     /**
-     * Empty means zero length, so whitespace counts as input. For example, account "a" with an
+     * The account counts without surrounding whitespace, so an account of only spaces is empty;
+     * the password counts as typed, so whitespace there is input. For example, account "a" with an
      * empty password leaves the button disabled at alpha 0.5, and typing one password character
-     * enables it at alpha 1.
+     * enables it at alpha 1, while account "  " stays disabled whatever the password.
      */
     private void checkCommitStatus() {
         boolean canCommit = true;
-        if (TextUtils.isEmpty(etAccount.getText().toString())
+        if (TextUtils.isEmpty(getAccount())
                 || TextUtils.isEmpty(etPsw.getText().toString())) {
             canCommit = false;
         }
@@ -159,14 +160,21 @@
         }
     }
 
+    /**
+     * The account as it is checked and sent: the field text without leading or trailing whitespace.
+     */
+    private String getAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login: {
-                // Field text is sent as typed, with no trimming, under the keys "username" and
-                // "password".
+                // The account is sent trimmed and the password as typed, under the keys
+                // "username" and "password".
                 HashMap<String, String> loginParam = new HashMap<>();
-                loginParam.put("username", etAccount.getText().toString());
+                loginParam.put("username", getAccount());
                 loginParam.put("password", etPsw.getText().toString());
                 startLoading();
                 // Both paths switch to the UI thread before touching views and dialogs.
